When a card number or password is corrected in the middle, the cursor jumps to the end after every keystroke, because both fields reformat themselves with spaces and then put the cursor at the end. Fixing one wrong digit means moving the cursor back after each character. The cursor should stay just after the character that was typed or deleted. Typing at the end should still leave it at the end.

Both text watchers follow the same pattern. They detach themselves and strip every `fill` separator from the text. They regroup the bare characters with `Util.formatText(content, fill, 3, 4, 4, 4)`, write the result back with `setText`, and then call `setSelection` with the field's full length. The comment on the card-number watcher says it outright: an edit made in the middle of the text leaves the cursor at the end. For a field that is typed in groups and often corrected, this is the awkward part of the form. The formatting itself works; only where the cursor lands afterwards is wrong.

The fix is to remember where the cursor was before the text is replaced, measured in typed characters rather than raw positions. Raw positions shift whenever a separator is inserted or dropped ahead of the cursor, so they are no use here. I count the non-separator characters in front of the cursor in the old text. Then I walk the newly formatted text until the same number of non-separator characters has passed, and that position becomes the new selection. I could try to predict where `formatText` inserts spaces from the group sizes, but that would copy its grouping rules into this class. Walking the actual output works whatever those rules are. A single private helper serves both watchers, so the password field gets the same treatment the comment there promises.

The cursor has to be read with `getSelectionEnd()` and the old text copied to a `String` before `setText`, because `setText` replaces the content and resets the selection. I read the formatted text back from the field instead of relying on what type `formatText` returns. Two cases keep the old result. If the cursor sat at the very end of the old text, the new cursor goes to the new end, so plain typing at the end behaves exactly as today even if the formatted text ends in a separator. If the selection is invalid (negative or past the end), the helper also falls back to the end. The walk never goes past the new text's length, so `setSelection` always gets a legal index. The comment about the cursor going to the end has to be rewritten, because it would no longer be true.

As an example, assume `formatText` groups three characters and then four. The field shows "123 4567 8" and the user types "9" right after the first space. The raw text becomes "123 94567 8" with the cursor at 5. Today it is reformatted to roughly "123 9456 78" and the cursor goes to 11, the end. With the change, four typed characters ("1239") lie in front of the cursor. Walking the new text passes "1", "2", "3", the space and "9", so the cursor lands at 5, right after the digit just typed. Appending a character at the end still leaves the cursor at the end.

A test should type into the middle of each field and check that the selection sits after the inserted character. It should also delete a character just before a separator and check that the cursor does not jump past the space. Finally it should append at the end and check that the selection still equals the field length.

@@ -82,6 +82,26 @@
         notice.append(ss);
     }
 
+    /**
+     * Maps a cursor position in the text before formatting to the matching position in the
+     * formatted text, counting only non-separator characters. A cursor at the end of the old text,
+     * or an invalid one, maps to the end of the new text.
+     */
+    private int cursorAfterFormat(String before, int cursor, CharSequence after) {
+        if (cursor < 0 || cursor >= before.length()) {
+            return after.length();
+        }
+        int kept = before.substring(0, cursor).replace(fill, "").length();
+        int pos = 0;
+        while (pos < after.length() && kept > 0) {
+            if (!fill.equals(String.valueOf(after.charAt(pos)))) {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     private void initView() {
         rdValues = (RadioGroup) findViewById(R.id.recharge_radiogroup);
         rdValues.setOnCheckedChangeListener(this);
@@ -110,10 +130,12 @@
                     // characters, and an edit to an already spaced value does not pile up extra
                     // spaces.
                     String content = s.toString().replace(fill, "");
+                    String before = s.toString();
+                    int cursor = etNumber.getSelectionEnd();
                     etNumber.setText(Util.formatText(content, fill, 3, 4, 4, 4));
-                    // Replacing the text moves the cursor, so it is put back at the end; an edit
-                    // made in the middle of the text therefore also leaves the cursor at the end.
-                    etNumber.setSelection(etNumber.length());
+                    // Replacing the text moves the cursor, so it is put back after the same typed
+                    // character it followed before; typing at the end still leaves it at the end.
+                    etNumber.setSelection(cursorAfterFormat(before, cursor, etNumber.getText()));
                     etNumber.addTextChangedListener(this);
                 }
             }
@@ -136,8 +158,10 @@
                     // to Util.formatText.
                     etPwd.removeTextChangedListener(this);
                     String content = s.toString().replace(fill, "");
+                    String before = s.toString();
+                    int cursor = etPwd.getSelectionEnd();
                     etPwd.setText(Util.formatText(content, fill, 3, 4, 4, 4));
-                    etPwd.setSelection(etPwd.length());
+                    etPwd.setSelection(cursorAfterFormat(before, cursor, etPwd.getText()));
                     etPwd.addTextChangedListener(this);
                 }
             }
